After a search has shown results, pressing search again with an empty or all-space field leaves those results on screen as intended. However, their "more" rows stop working properly: they then open the user, book or post search screen with an empty query instead of the query that produced the results. A blank submission should leave the results and their query alone.

The keyboard search and the hot-word chips both go through searchAll. It reads the field, trims it and writes the value straight into the searchStr field. Only after that does it check whether the text is empty. The comment above that check says blank text leaves the current results and any running request untouched, and that is true of contentView and searchSubscription. It is not true of searchStr. The three "more" rows read searchStr when they are clicked, not when they are built, so the field is effectively part of the current results.

Here is the faulty sequence. The user searches "三体", the sections render, and each ends with a "more" row bound to the same field. The user then clears the field, or types only spaces, and presses search. The trim yields "", so searchStr becomes "". The isEmpty check then skips everything else, and the old sections stay visible. Tapping the "more" row under the users now calls the user search navigation with "" instead of "三体". An empty query is what the three top buttons pass to open those screens without a search. In the book screen it also leaves auto-refresh off. The user therefore lands on a blank search screen under results that plainly belong to "三体". With the fix, the same blank submission leaves searchStr at "三体", and the row opens the user search for "三体".

The fix is to read the trimmed text into a local variable first. searchStr is assigned only inside the non-empty branch, right where contentView is cleared and the old subscription is dropped. That way searchStr changes at exactly the moment the sections it describes are thrown away. I considered passing the query into each render method, so that every "more" row captures its own copy. That would touch three renderers for no gain, because a new non-empty search already removes all old rows before its request starts. No row can outlive the query it was built for once the field only changes together with the rows. Keeping the field also keeps the request call Api.searchAll(searchStr) unchanged.

For edge cases, a hot-word chip writes its word into the field before calling searchAll, so a non-empty word behaves exactly as before. A query that only differs by surrounding spaces is still trimmed before use. If a non-empty search fails, searchStr already holds the new query, but contentView has been emptied, so no "more" row refers to it. Nothing else changes: the toast, the section order and the navigation calls stay as they are. The field's doc comment needs rewording, because it currently calls searchStr the last submitted query, which a blank submission no longer updates.

A test should search a word and then submit a blank field. It should then check that the results remain and that clicking a "more" row opens its screen with the original word, not with an empty query.

@@ -55,7 +55,8 @@
     ViewGroup searchResultView;
 
     /**
-     * Last submitted trimmed query. The "more" rows read it when clicked.
+     * Last non-blank trimmed query that was submitted. The "more" rows read it when clicked, so a
+     * blank submission must not overwrite it while the results of the previous query stay on screen.
      */
     private String searchStr = "";
 
@@ -120,9 +121,12 @@
 
 
     private void searchAll() {
-        // Blank text leaves the current results and any running request untouched.
-        searchStr = searchEditTextView.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchStr)) {
+        // Blank text leaves the current results, their query and any running request untouched.
+        String query = searchEditTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // The query is stored only once it is known to start a new search, so the "more" rows
+            // always open the query of the sections they belong to.
+            searchStr = query;
             // Old sections and a search still running are dropped before the request so results
             // of two queries never mix.
             contentView.removeAllViews();
